The process-project editor treats its three Browse buttons as if they were independent, but the lists they show form a chain: project, then module, then root step. Today the module and step buttons can be pressed when nothing above them resolves, and they open an empty list with no explanation. Picking a different project or module leaves the fields below it holding values that no longer belong. Every dialog also opens with nothing selected.

The editor should keep the chain consistent:

- Offer each Browse only when its list can be built.
- Clear the lower fields that stop fitting after a new choice.
- Open each dialog on the current value.
- Say in the dialog where its list comes from, or why it is empty.

The editor builds three rows, one each for the project, the module and the root step. Each row has a text field and a Browse button. The module list comes from `getModules`, which looks up the project named in the project field. The step list comes from `getExportedSteps`, which looks up the module named in the module field. So the three dialogs depend on each other. The widgets do not reflect that, though. All three buttons are assigned in turn to a single `browseButton_` field, so once `createControl` has run, only the root step button is still held. Nothing can enable or disable the module and step buttons on their own, and `setEnabled` simply switches every child on or off together.

The missing link shows up in three ways. First, the module Browse is live even when the project field is empty or names no workspace project. In that case `getModules` returns an empty array and the user gets an empty list with no explanation. The step Browse behaves the same way whenever `getSelectedModule` returns null. Second, choosing a new project in `selectLjProject` only sets the project text. The module and step fields keep their old values, which may belong to the previous project. Third, none of the dialogs gets an initial selection, so the user cannot see what is currently chosen.

Here is a concrete case. Project A holds module m1, which exports "main", and project B holds only m2. The fields read A, m1, main. Today, picking B leaves the fields as B, m1, main. Validation will probably complain. The step Browse now opens an empty list, because m1 no longer resolves under B, yet the stale step name "main" stays in the field. With the new behaviour, picking B leaves B, "", "". The step Browse becomes disabled, and the module Browse offers m2.

For the buttons, I replace the shared `browseButton_` with three fields: `projectBrowseButton_`, `moduleBrowseButton_` and `rootStepBrowseButton_`. A new `updateBrowseButtons` then sets their state:

- The project button follows whether the whole control is enabled.
- The module button also needs `getSelectedLJProject()` to be non-null.
- The step button also needs `getSelectedModule()` to be non-null.

I use `control_.getEnabled()` rather than `isEnabled()`, because I want the composite's own flag, which `setEnabled` sets directly. `updateBrowseButtons` runs from the project and module modify listeners, since either change can change what the lower buttons may do. The step listener does not need it. `setEnabled` also calls it after its loop. The loop still enables every child first, and the dependent buttons are then switched back off when their source does not resolve. When the control is disabled, the call keeps all three off, so the editor's `setEnabled(false)` straight after `createControl` still disables everything. The editor later calls `setEnabled(true)`, which recomputes the state however it is ordered relative to `setProcessProjectInfo`.

Clearing stale values is where I have to be careful. The obvious place would be the project field's modify listener. That is a trap. `setProcessProjectInfo` sets the project text first, then the module and then the step, each from `procInfo_`. If the project listener cleared the module field, the module listener would write an empty string back into `procInfo_` before `setProcessProjectInfo` reads `getModuleName()`. Loading a saved setting would then wipe it. So the cascade runs only where the user makes a choice in a dialog:

- `selectLjProject` calls `clearStaleModule` after it sets the project text.
- `selectLjModule` calls `clearStaleRootStep` after it sets the module text.

`reset` and `setProcessProjectInfo` keep their current behaviour, apart from the Browse button updates that their listeners now trigger.

I also keep the cascade out of typed module names. The module field is editable. Clearing the step while someone is typing a module name, letter by letter, would destroy the step as soon as the first partial name failed to resolve. For typing, the disabled step button is enough of a signal.

`clearStaleModule` clears the module field only when it is non-empty and no longer resolves under the current project. It then always calls `clearStaleRootStep`. That method clears a non-empty step name unless `getExportedSteps()` still contains it. When the module does not resolve, that list is empty, so the step is cleared too, which is correct. A step cannot fit when there is no module. If the user re-picks the same project, or picks a project that happens to contain a module of the same file name, the module stays. Its exported steps are then checked again.

For the initial selections, I need to be careful about object identity. The viewer matches initial selections against the elements it was given. Probably `getWorkspaceLJProjects` and `getModules` are not guaranteed to return the very same instances on every call. So I fetch the array once, pass it to `setInput`, and search that same array for the current value. That is why I factor out two static helpers:

- `findProject(LittleJilProject[], String)` holds the loop that `getSelectedLJProject` had, and `getSelectedLJProject` now just calls it with `getLJProjects()` and the field text.
- `findModule(Object[], String)` matches modules by module file name, as `getSelectedModule` already did.

`getSelectedModule` becomes `findModule(getModules(), moduleName_.getText())`. `getModules` already returns an empty array when the project does not resolve, so the early null return is still implied, and the double project lookup goes away. With it goes the raw `Iterator`, so its import is replaced by `java.util.Arrays`. The step dialog uses `Arrays.asList` on the exported names, both to decide whether to preselect and in `clearStaleRootStep`. Strings compare by value, so identity is not a concern there.

Each dialog also gets a message through `setMessage`, which `ListDialog` inherits:

- The project dialog says whether the workspace has any projects.
- The module dialog names the project it lists, or says that project has no modules.
- The step dialog names the module, or says it exports no steps.

Now that the buttons are disabled when their source does not resolve, an empty list can only mean a real but empty project or module. The message states exactly that.

Some comments need mending. The file header gets a sentence on the dependent buttons, the preselection and the cascade. The comment in `selectLjProject` about the single selection now mentions the clearing. The `reset` comment notes that clearing the fields also disables the dependent buttons, through the listeners. The old field comment about `browseButton_` goes with the field.

As for callers: the editor constructs the object, calls `createControl`, then `setEnabled(false)`, and later `setProcessProjectInfo` and `setEnabled(true)`, guarded by `isEnabled`. None of those signatures change. `isEnabled` still reads `control_.isEnabled()`, which `updateBrowseButtons` never touches. The model updates, the dirty marking and the validation in the listeners stay as they are. The only new call there is at the end of the project and module listeners.

A test should pin down several things:

- Loading A/m1/main through `setProcessProjectInfo` leaves all three values intact in both the fields and `procInfo_`.
- With the project field empty, or naming an unknown project, the module and step buttons are disabled after `setEnabled(true)`, and the project button is enabled.
- After `setEnabled(false)`, all three buttons are disabled.
- Choosing B in the project dialog clears m1 and main.
- Re-choosing A keeps them.
- Choosing a different module in A clears a step that module does not export, and keeps one that it does.
- Typing an unknown module name disables the step button but leaves the step text alone.

@@ -2,16 +2,19 @@
  * Edits the process-project part of a process setting: three text fields hold a Little-JIL project
  * name, a module name and a root step name, and each field has a Browse button that opens a list
  * dialog. The choices form a chain: the module list comes from the project whose name is in the
- * project field, and the step list comes from the module whose name is in the module field. Every
- * text change is copied into the shared LJProcessProjectInfoUnresolved, marks the container editor
- * dirty and re-validates. createControl must run before setProcessProjectInfo, reset or
- * setEnabled, because those touch the widgets it builds.
+ * project field, and the step list comes from the module whose name is in the module field. The
+ * module and step Browse buttons are enabled only while the field they depend on names something
+ * that exists, each dialog opens with the current value selected, and a choice made in a dialog
+ * clears the fields below it that no longer fit. Every text change is copied into the shared
+ * LJProcessProjectInfoUnresolved, marks the container editor dirty and re-validates. createControl
+ * must run before setProcessProjectInfo, reset or setEnabled, because those touch the widgets it
+ * builds.
  */
 package laser.littlejil.analysis.ui.editors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,10 +56,12 @@
 	private Text moduleName_;
 	private Text rootStepName_;
 	/**
-	 * Each of the three Browse buttons is assigned here in turn, so after createControl this holds
-	 * the root step button.
+	 * The Browse buttons of the three fields. The module and root step buttons are enabled only
+	 * while the project, respectively the module, named in the field above them can be resolved.
 	 */
-	private Button browseButton_;
+	private Button projectBrowseButton_;
+	private Button moduleBrowseButton_;
+	private Button rootStepBrowseButton_;
 	// //////////////////////////////////////////////////////////////////
 	// container editor in order to set dirty flag.
 	private EditorPartWithHeader containerEditor_;
@@ -119,11 +124,12 @@
 				procInfo_.setLJProjectName(projectName_.getText());
 				setDirty();
 				validate();
-			}
-		});
-		browseButton_ = new Button(composite, SWT.PUSH);
-		browseButton_.setText("Browse...");
-		browseButton_.addSelectionListener(new SelectionAdapter() {
+				updateBrowseButtons();
+			}
+		});
+		projectBrowseButton_ = new Button(composite, SWT.PUSH);
+		projectBrowseButton_.setText("Browse...");
+		projectBrowseButton_.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				selectLjProject();
 			}
@@ -140,11 +146,12 @@
 				procInfo_.setModuleName(moduleName_.getText());
 				setDirty();
 				validate();
-			}
-		});
-		browseButton_ = new Button(composite, SWT.PUSH);
-		browseButton_.setText("Browse...");
-		browseButton_.addSelectionListener(new SelectionAdapter() {
+				updateBrowseButtons();
+			}
+		});
+		moduleBrowseButton_ = new Button(composite, SWT.PUSH);
+		moduleBrowseButton_.setText("Browse...");
+		moduleBrowseButton_.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				selectLjModule();
 			}
@@ -163,9 +170,9 @@
 				validate();
 			}
 		});
-		browseButton_ = new Button(composite, SWT.PUSH);
-		browseButton_.setText("Browse...");
-		browseButton_.addSelectionListener(new SelectionAdapter() {
+		rootStepBrowseButton_ = new Button(composite, SWT.PUSH);
+		rootStepBrowseButton_.setText("Browse...");
+		rootStepBrowseButton_.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				selectRootStep();
 			}
@@ -213,14 +220,23 @@
 					Object newInput) {
 			}
 		});
-		dialog.setInput(getLJProjects());
+		LittleJilProject[] projects = getLJProjects();
+		dialog.setInput(projects);
+		dialog.setMessage(projects.length == 0 ? "The workspace has no Little-JIL projects."
+				: "Little-JIL projects in the workspace:");
+		// Preselect the project already in the field, taken from the same array the dialog shows.
+		LittleJilProject current = findProject(projects, projectName_.getText());
+		if (current != null)
+			dialog.setInitialSelections(new Object[] { current });
 		if (dialog.open() == Dialog.OK) {
 			Object[] result = dialog.getResult();
 			// Only a single selection is taken. Setting the text fires the project field's modify
-			// listener, which updates the model.
+			// listener, which updates the model; a module that does not belong to the new project
+			// is then cleared, and with it the root step.
 			if (result.length == 1) {
 				LittleJilProject selectedProject = (LittleJilProject) result[0];
 				projectName_.setText(selectedProject.getName());
+				clearStaleModule();
 			}
 		}
 	}
@@ -269,7 +285,15 @@
 					Object newInput) {
 			}
 		});
-		dialog.setInput(getModules());
+		Object[] modules = getModules();
+		dialog.setInput(modules);
+		dialog.setMessage(modules.length == 0 ? "Project '"
+				+ projectName_.getText() + "' has no modules."
+				: "Modules of project '" + projectName_.getText() + "':");
+		// Preselect the module already in the field, taken from the same array the dialog shows.
+		Module current = findModule(modules, moduleName_.getText());
+		if (current != null)
+			dialog.setInitialSelections(new Object[] { current });
 		if (dialog.open() == Dialog.OK) {
 			Object[] result = dialog.getResult();
 			if (result.length == 1) {
@@ -277,6 +301,8 @@
 				ModuleFile mf = ModelManager
 						.getModuleFileForModule(selectedModule);
 				moduleName_.setText(mf.getName());
+				// A root step that the new module does not export is cleared.
+				clearStaleRootStep();
 			}
 		}
 	}
@@ -284,8 +310,13 @@
 	// //////////////////////////////////////////////////////////////////
 	// get the Little-JIl project the user have selected.
 	private LittleJilProject getSelectedLJProject() {
-		String prjName = projectName_.getText();
-		LittleJilProject[] prjs = getLJProjects();
+		return findProject(getLJProjects(), projectName_.getText());
+	}
+
+	// //////////////////////////////////////////////////////////////////
+	// find the project with the given name in a list of projects.
+	private static LittleJilProject findProject(LittleJilProject[] prjs,
+			String prjName) {
 		for (LittleJilProject prj : prjs) {
 			if (prj.getName().equals(prjName))
 				return prj;
@@ -296,17 +327,16 @@
 	// //////////////////////////////////////////////////////////////////
 	// get the Little-JIL module the user have selected.
 	private Module getSelectedModule() {
-		String moduleName = moduleName_.getText();
-		// With no matching project, no module can match either. The project lookup is then done
-		// again to get its modules.
-		if (getSelectedLJProject() == null)
-			return null;
-		Iterator iterator = getSelectedLJProject().getModules().iterator();
-		Module module;
-		ModuleFile mf;
-		while (iterator.hasNext()) {
-			module = (Module) iterator.next();
-			mf = ModelManager.getModuleFileForModule(module);
+		// With no matching project getModules gives an empty list, so no module can match either.
+		return findModule(getModules(), moduleName_.getText());
+	}
+
+	// //////////////////////////////////////////////////////////////////
+	// find the module with the given module file name in a list of modules.
+	private static Module findModule(Object[] modules, String moduleName) {
+		for (Object element : modules) {
+			Module module = (Module) element;
+			ModuleFile mf = ModelManager.getModuleFileForModule(module);
 			// Modules are matched by the name of their module file, which is the same name
 			// selectLjModule writes into the field.
 			if (mf.getName().equals(moduleName))
@@ -361,7 +391,15 @@
 					Object newInput) {
 			}
 		});
-		dialog.setInput(getExportedSteps());
+		Object[] steps = getExportedSteps();
+		dialog.setInput(steps);
+		dialog.setMessage(steps.length == 0 ? "Module '"
+				+ moduleName_.getText() + "' exports no steps."
+				: "Steps exported by module '" + moduleName_.getText() + "':");
+		// Steps are the String names of exported process fragments, so the name in the field can
+		// be preselected directly.
+		if (Arrays.asList(steps).contains(rootStepName_.getText()))
+			dialog.setInitialSelections(new Object[] { rootStepName_.getText() });
 		if (dialog.open() == Dialog.OK) {
 			Object[] result = dialog.getResult();
 			// Steps are the String names of exported process fragments, so the selection goes
@@ -387,6 +425,35 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////
+	// clear the module field when its module is not in the selected project,
+	// then check the root step against what is left.
+	private void clearStaleModule() {
+		if (moduleName_.getText().length() > 0 && getSelectedModule() == null)
+			moduleName_.setText("");
+		clearStaleRootStep();
+	}
+
+	// //////////////////////////////////////////////////////////////////
+	// clear the root step field when the selected module does not export it.
+	private void clearStaleRootStep() {
+		String stepName = rootStepName_.getText();
+		// Without a resolvable module the exported step list is empty, so any step is cleared.
+		if (stepName.length() > 0
+				&& !Arrays.asList(getExportedSteps()).contains(stepName))
+			rootStepName_.setText("");
+	}
+
+	// //////////////////////////////////////////////////////////////////
+	// enable each Browse button only when the field it depends on can be
+	// resolved.
+	private void updateBrowseButtons() {
+		boolean enabled = control_ != null && control_.getEnabled();
+		projectBrowseButton_.setEnabled(enabled);
+		moduleBrowseButton_.setEnabled(enabled && getSelectedLJProject() != null);
+		rootStepBrowseButton_.setEnabled(enabled && getSelectedModule() != null);
+	}
+
+	// //////////////////////////////////////////////////////////////////
 	// validate data and pass the result to the container editor.
 	public void validate() {
 		// Validates the whole model, not just the field that changed, and lets the container show
@@ -404,6 +471,9 @@
 		for (Control c : control_.getChildren()) {
 			c.setEnabled(enabled);
 		}
+		// The loop above enables every button; the module and root step buttons are then
+		// disabled again when the field they depend on does not resolve.
+		updateBrowseButtons();
 		if (enabled) {
 			// Re-validation happens only on enable, so the container message reflects the current
 			// data again.
@@ -421,7 +491,7 @@
 	// reset all the properties in UI.
 	public void reset() {
 		// Each cleared field's listener writes an empty string into procInfo_ and marks the editor
-		// dirty.
+		// dirty; clearing the project and module fields also disables the Browse buttons below them.
 		projectName_.setText("");
 		moduleName_.setText("");
 		rootStepName_.setText("");
